On tablets, the add-to-group screen is the odd one out in the inbox details pane. Pressing back on conversation info, contact linking or contact details closes the screen, but on add-to-group the inbox does nothing of its own and just passes on the default result. Adding a contact also closes the screen without refreshing anything, so the inbox list and the conversation's participants can stay out of date. Add-to-group should close on back like the others, and a successful add should refresh both. How details screens behave should be described once, so no screen gets missed again.

The details pane has two pieces of code that need to know which screens exist. switchToDetailFragment decides how a screen enters by comparing the request's tag with five constants, and onBackPressed decides what closes a screen by testing the type of the current fragment. Each keeps its own list, and the two lists disagree.

The disagreement is about AddToGroupContactListFragment. It has a branch in switchToDetailFragment, where it slides in from the bottom like conversation info and contact linking. In onBackPressed the second condition names ConversationInfoFragment, LinkToContactListFragment and ContactDetailsFragment only. Add-to-group therefore reaches neither branch, and the method returns whatever the base class answered at the top.

Take a back press while add-to-group is showing and suppose super.onBackPressed() gives false. Under the present lines the conversation check fails, the three type tests fail, nothing is popped here and false is returned. MainTabletFragment hands that result straight on as its own, so the press travels further up, where it probably does something much larger than closing a contact picker. With the new lines DetailsScreen.forFragment finds ADD_TO_GROUP, popBackStack(true) runs and the answer is true.

For comparison, a back press on contact details already satisfies the third type test, pops with true and returns true. Under the new lines it is found as CONTACT_DETAILS and takes the same branch with the same result. Info and linking behave likewise, so the only screen whose back handling differs is the one that was left out.

The smallest repair is a fourth instanceof in that condition. It would fix today's symptom, but it leaves the cause in place: someone adding a sixth screen still has to remember two separate chains, and forgetting the second one produces no error at all. That is how this kind of gap arises, so I prefer a single description that both methods read.

I put that description in a private enum, DetailsScreen, with one constant per screen. Each carries its tag, its fragment class and whether it slides in. The tag serves the switch, because a request is identified by tag; the class serves the back press, because there I hold a fragment. I could have looked up the fragment's own tag instead, but the present check is by type, and isInstance keeps exactly that meaning, including for a null fragment, which matches nothing.

In switchToDetailFragment the five branches become one lookup and one choice. forTag uses equalsIgnoreCase with the constant on the left, just as the branches do now, so case is still ignored and a null tag still matches nothing. An unknown tag yields null and the method returns after the tracking call, which is what falling off the end of the chain amounts to. The four animation resources are the same and in the same order, now written once rather than three times.

The conversation stays a special case on the way back. It gets to consume the press itself, and failing that the master list may be opened, so it cannot simply be popped. I leave its branch first and untouched. The lookup is only reached for fragments that are not conversations, so the presence of CONVERSATION in the enum cannot cause one to be popped. I did not add a separate flag for closing on back, since every other listed screen would carry the same value.

The second half of the problem is what happens after a successful add. The listener's onContactAddedToGroup callback only calls popBackStack(false). The unlink flow does more: it looks the conversation up by id, calls resetConversationParticipantList on it, tells the inbox to update and then pops. Adding someone to a group changes participants at least as much as unlinking does, so a previously loaded participant list is probably stale in the same way.

I move the lookup, the reset and the inbox update out of onContactUnlinked into refreshConversationParticipants, and let both flows call it before popping. Calling onContactUnlinked directly from the add-to-group listener would be shorter, but the name would be misleading and it pops with true, whereas add-to-group pops with false today. I keep that argument as it is in each flow, because I have no reason here to change how the stack is popped after an add.

The edge cases of the shared step carry over. With a null conversation id the database part is skipped, but the inbox is still refreshed. With an id that matches no conversation, the reset is skipped and the rest goes on. If the inbox fragment cannot be found under its tag, its update is skipped and the pop still happens, since the pop now sits in the caller. For unlinking, the order remains reset, refresh, pop.

For an add with a conversation id such as "c42", the present code goes directly to popBackStack(false), leaving the inbox and the participant list alone. The new code finds conversation "c42", resets its participants, asks the inbox to update and then pops with false. What still has to be checked is whether the add-to-group screen has stored the new participant by the time it calls back. If it stores it later, the refresh comes too early, though it does no harm.

One assumption deserves a check as well. onBackPressed calls the base class first and then pops, so if the base class ever popped the stack itself, a listed screen would be followed by a second pop. The three screens handled today already depend on that not happening, and add-to-group now depends on it in the same way. Several comments describe the old behaviour, namely the one in onBackPressed and the ones on the add-to-group and unlink flows, so I reword them with the code.

A test should open each of the four non-conversation screens, press back and expect true and one pop, with add-to-group as the case that matters. It should send a request for every DetailsScreen tag and check that contact details and the conversation use the plain replacement while the other three use the sliding one, and that an unknown tag replaces nothing. Finally, it should report a contact as added and expect a participant reset, an inbox update and a pop with false, and repeat the unlink flow to confirm it still pops with true.

@@ -437,8 +437,8 @@
     }
 
     /**
-     * Once a contact is added, the back stack is popped with false. Unlike the link and unlink
-     * flows, this one does not refresh the inbox.
+     * Opens the contact picker for a group conversation. An added contact goes to
+     * onContactAddedToGroup with the conversation id captured here.
      */
     @DebugLog
     private void onAddToGroupRequested(String conversationId) {
@@ -448,7 +448,7 @@
 
                             @Override
                             public void onContactAddedToGroup(DeviceContact contact) {
-                                InboxTabletFragment.this.popBackStack(false);
+                                InboxTabletFragment.this.onContactAddedToGroup(conversationId);
                             }
                         })
                 )
@@ -482,14 +482,33 @@
     }
 
     /**
-     * A null conversationId skips the database step but still refreshes the inbox and pops the
-     * back stack. If no conversation matches the id, the participant reset is skipped as well.
+     * Refreshes the participants and the inbox, then pops the details back stack with true.
      */
     @DebugLog
     private void onContactUnlinked(String conversationId) {
+        refreshConversationParticipants(conversationId);
+        popBackStack(true);
+    }
+
+    /**
+     * Refreshes the participants and the inbox, then pops the details back stack with false.
+     */
+    @DebugLog
+    private void onContactAddedToGroup(String conversationId) {
+        refreshConversationParticipants(conversationId);
+        popBackStack(false);
+    }
+
+    /**
+     * Used whenever the participants of a conversation have changed. A null conversationId skips
+     * the database step but still refreshes the inbox. If no conversation matches the id, the
+     * participant reset is skipped as well.
+     */
+    @DebugLog
+    private void refreshConversationParticipants(String conversationId) {
 
         if (conversationId != null) {
-            // Remove contact reference
+            // Find the conversation whose participants changed
             Conversation conversation = Database.getShared(getActivity()).getConversationDao()
                     .queryBuilder()
                     .where(ConversationDao.Properties.ConversationId.eq(conversationId))
@@ -506,7 +525,6 @@
         if (inboxFragment != null) {
             inboxFragment.onConversationUpdated();
         }
-        popBackStack(true);
     }
 
     /**
@@ -568,16 +586,15 @@
         // Track the screen
         trackScreen(request);
 
-        if (ConversationFragment.TAG.equalsIgnoreCase(request.getFragmentTag())) {
+        DetailsScreen screen = DetailsScreen.forTag(request.getFragmentTag());
+        if (screen == null) {
+            return;
+        }
+
+        if (screen.mSlidesIn) {
+            replaceFragment(request.getFragment(), request.getFragmentTag(), R.anim.slide_in_bottom, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out_bottom);
+        } else {
             replaceFragment(request.getFragment(), request.getFragmentTag());
-        } else if (ConversationInfoFragment.TAG.equalsIgnoreCase(request.getFragmentTag())) {
-            replaceFragment(request.getFragment(), request.getFragmentTag(), R.anim.slide_in_bottom, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out_bottom);
-        } else if (LinkToContactListFragment.TAG.equalsIgnoreCase(request.getFragmentTag())) {
-            replaceFragment(request.getFragment(), request.getFragmentTag(), R.anim.slide_in_bottom, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out_bottom);
-        } else if (ContactDetailsFragment.TAG.equalsIgnoreCase(request.getFragmentTag())) {
-            replaceFragment(request.getFragment(), request.getFragmentTag());
-        } else if (AddToGroupContactListFragment.TAG.equalsIgnoreCase(request.getFragmentTag())) {
-            replaceFragment(request.getFragment(), request.getFragmentTag(), R.anim.slide_in_bottom, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out_bottom);
         }
     }
 
@@ -607,8 +624,8 @@
         // Starts from the base class result. A conversation gets the first chance to consume the
         // press. If it declines while the master is collapsed, the inbox selection is cleared, the
         // master opens and true is returned; with the master already open, the base result stands.
-        // Info, link and contact details screens are popped and always return true. Add-to-group
-        // and any other screen keep the base result.
+        // Every other screen listed in DetailsScreen is popped and always returns true. A screen
+        // that is not listed there keeps the base result.
         boolean backPressed = super.onBackPressed();
         Fragment currentDetailsFragment = getTopBackStackEntryFragment();
         if (currentDetailsFragment instanceof ConversationFragment) {
@@ -623,10 +640,7 @@
                 backPressed = true;
             }
 
-        } else if (currentDetailsFragment instanceof ConversationInfoFragment
-                || currentDetailsFragment instanceof LinkToContactListFragment
-                || currentDetailsFragment instanceof ContactDetailsFragment
-                ) {
+        } else if (DetailsScreen.forFragment(currentDetailsFragment) != null) {
             popBackStack(true);
             backPressed = true;
         }
@@ -701,6 +715,57 @@
 
 
     /**
+     * Every screen the details container can show. Both switchToDetailFragment and onBackPressed
+     * read this list, so a screen added here is covered by both.
+     */
+    private enum DetailsScreen {
+        CONVERSATION(ConversationFragment.TAG, ConversationFragment.class, false),
+        CONVERSATION_INFO(ConversationInfoFragment.TAG, ConversationInfoFragment.class, true),
+        LINK_TO_CONTACT(LinkToContactListFragment.TAG, LinkToContactListFragment.class, true),
+        CONTACT_DETAILS(ContactDetailsFragment.TAG, ContactDetailsFragment.class, false),
+        ADD_TO_GROUP(AddToGroupContactListFragment.TAG, AddToGroupContactListFragment.class, true);
+
+        private final String mTag;
+        private final Class<? extends Fragment> mFragmentClass;
+
+        /**
+         * True when the screen slides in from the bottom, false when it appears without custom
+         * animations.
+         */
+        private final boolean mSlidesIn;
+
+        DetailsScreen(String tag, Class<? extends Fragment> fragmentClass, boolean slidesIn) {
+            mTag = tag;
+            mFragmentClass = fragmentClass;
+            mSlidesIn = slidesIn;
+        }
+
+        /**
+         * Ignores case. Returns null when the tag belongs to no details screen.
+         */
+        private static DetailsScreen forTag(String tag) {
+            for (DetailsScreen screen : values()) {
+                if (screen.mTag.equalsIgnoreCase(tag)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null when the fragment is null or is no details screen.
+         */
+        private static DetailsScreen forFragment(Fragment fragment) {
+            for (DetailsScreen screen : values()) {
+                if (screen.mFragmentClass.isInstance(fragment)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Callbacks this fragment passes up to its owner. Composer events arrive after any
      * master-container animation has been merged into them.
      */
